The HTML pilot's element lists fail silently. If a caller's blank-separated list of element names contains a misspelt or unknown name, that name is dropped and the membership test just answers false. Nothing in the log points to the typo.

Likewise, the shared "not supported" exception does not say which W3C method was called. That makes unimplemented DOM calls from scripts hard to trace.

Both cases should leave a trace in the standard log. What callers get back must not change.

`among` builds a boolean set for a blank-separated list of names and caches it under the list string. Each token goes through `tagId`, which returns 0 for anything not in `ELEMENTS`. The loop then does `set[0] = true` for that token, and `set[0] = false` afterwards wipes it out. A list such as "IMG TABEL" therefore yields a set where `among(DOM.TABLE, ...)` is false. No exception and no message is produced.

Callers pass these lists as literals in layout and tree-building code, for example "IMG TABLE OBJECT APPLET IFRAME" and "BUTTON INPUT SELECT TEXTAREA". A slip there shows up only as a quietly wrong rendering decision. `notSupported` has a similar gap. Every unimplemented getter throws the same DOMException with the text "not supported", so a script error says nothing about which method was reached.

I want warnings, not failures. Throwing from `among` on an unknown name would be stricter, but it would change behaviour for callers that work today, and the task is about diagnosis. I use java.util.logging from the standard library through a class-level logger, since the file has no logging at all yet. The warning is issued inside the `set == null` branch. Because the set is cached per list string, each bad list is reported once rather than on every call. The warning names both the bad token and the whole list, so the call site can be found by searching for the list text.

There is one edge case. A doubled blank, or a leading blank, makes `split(" ")` produce an empty token. `tagId("")` gives 0, but that is harmless and not a typo, so empty tokens are not reported. Lower-case names are fine because `tagId` upper-cases before the lookup.

For `notSupported` I log the exception itself at FINE before returning it. Its stack trace is captured when it is constructed, so the frame under `notSupported` is the calling method, such as `getURL`. The `isLoggable` guard keeps this free when FINE is off. The exception type, code and message text stay exactly as they are.

The logger field must be initialised before anything might log through it. I put it just above the other static tables. That keeps it ahead of them if `index` ever uses it, and `among` only runs after class initialisation anyway.

A test should pin down that `among(DOM.TABLE, "IMG TABEL")` still returns false and `among(DOM.TABLE, "IMG TABLE")` still returns true. With a handler attached, exactly one WARNING mentioning "TABEL" should appear, even across repeated calls with the same list. No warning should appear for "IMG  TABLE" with its doubled blank.

@@ -1,6 +1,8 @@
 package ice.pilots.html4;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 
@@ -38,6 +40,7 @@
         SCRIPT = 70, SELECT = 71, STYLE = 76, TABLE = 79, TBODY = 80, TD = 81, TEXTAREA = 82,
         TFOOT = 83, TH = 84, THEAD = 85, TITLE = 86, TR = 87;
 
+    private static final Logger log = Logger.getLogger(DOM.class.getName());
     private static final Hashtable elementIds = index(ELEMENTS);
     private static final Hashtable attributeIds = index(ATTRIBUTES);
     private static final Hashtable elementSets = new Hashtable();
@@ -70,7 +73,13 @@
             set = new boolean[ELEMENTS.length];
             String[] list = names.split(" ");
             for (int i = 0; i < list.length; i++) {
-                set[tagId(list[i])] = true;
+                int listed = tagId(list[i]);
+                // Empty tokens come from doubled blanks and are harmless; anything else is a typo.
+                if (listed == 0 && list[i].length() != 0) {
+                    log.warning("unknown element name \"" + list[i] + "\" in element list \""
+                        + names + "\"; it is ignored");
+                }
+                set[listed] = true;
             }
             set[0] = false;
             elementSets.put(names, set);
@@ -78,9 +87,16 @@
         return set[id];
     }
 
-    /** The exception of the W3C methods the pilot does not implement. */
+    /**
+     * The exception of the W3C methods the pilot does not implement. At level FINE the exception
+     * is also logged, so that its stack trace names the method that was called.
+     */
     static DOMException notSupported() {
-        return new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported");
+        DOMException e = new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported");
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "unsupported DOM method called", e);
+        }
+        return e;
     }
 
     static DOM getInstance(StormData sdata) {
